The PK vote card can show percentages that do not add up. The two labels are each rounded separately, so 5 against 3 reads 63% and 38%. Before a local vote they are also divided by the server's participant count rather than by the two options' votes, so 40 against 59 with 120 participants reads 33% and 49%. The bars follow different, truncated numbers. A zero participant count with non-zero votes can even crash. The labels and both bars should always show one split that adds up to 100%. The participant count should only grow by one per vote.

Today the result layout divides both option counts by joinTimes. In layoutResultBars each label comes from formatPercent(leftVotes, joinTimes) and formatPercent(rightVotes, joinTimes). formatPercent rounds each side to the nearest whole percent on its own, and its own comment admits that 5 of 8 and 3 of 8 give 63% and 38%. The bar weights are computed a third way, as leftVotes * 100 / joinTimes and rightVotes * 100 / joinTimes, which truncates. So for the same counts the bars get weights 62 and 37 while the labels read 63 and 38.

The denominator is the second problem. According to its field comment, joinTimes starts from showJoinTimes, the server's participant count. Nothing ties that number to the two option counts. When the card is bound in the joined state, showVotedState goes straight to layoutResultBars, and the percentages are taken against showJoinTimes. With 40 left, 59 right and 120 participants the card reads 33% and 49%, and the bars get weights 33 and 49. Only after a local click does onClick overwrite joinTimes with rightVotes + leftVotes. So the same data gives a different split depending on whether the vote came from the server or from this session.

That overwrite has its own cost. joinTimes is also the number applyJoinState prints into the title as the participant count. Under the old comment's own example, 120 participants become 100 after a left click. A participant count that shrinks when someone votes is clearly wrong. It only goes unnoticed because the title is hidden in the voted state.

There is a latent crash as well. The old comment in layoutResultBars says joinTimes == 0 is covered because formatPercent yields "0%" for a zero count. That holds only when the count is zero too. If showJoinTimes is 0 but an option has votes, the float division gives Infinity, and Math.round turns it into Long.MAX_VALUE rather than "0%". The code then reaches the long division leftVotes * 100 / joinTimes and throws ArithmeticException.

I want one source of truth for the split. A private computeSplit fills two int fields, leftPercentValue and rightPercentValue. layoutResultBars then uses those two numbers for both the labels and the bar weights. The denominator becomes leftVotes + rightVotes, which is what a two-sided PK means: the share each side has of the votes cast. joinTimes goes back to being only the participant count. It grows by one per local vote instead of being replaced.

For the rounding I compute the left side exactly with integer arithmetic. I take the floor of left * 100 / total and look at the remainder. It rounds up when twice the remainder is greater than total. An exact half goes to the side with more votes, so the result does not depend on which option happens to sit on the left. The right side is then simply 100 minus the left, which guarantees a sum of 100. I stay with long arithmetic rather than reusing the float path in formatPercent. With two sides, getting one side exactly right fixes the other, and integer math removes both the float rounding and the Infinity case.

Two more rules keep the display honest. A side that has votes should never read 0%, so 1 vote against 1000 shows 1% and 99% rather than 0% and 100%. A side with no votes gets nothing, so 1 against 0 is 100% and 0%. When both counts are zero, or negative counts get clamped to zero, both values are 0. That keeps the old look of two "0%" labels and two small bars. Clamping with Math.max protects against odd server data without changing any normal case.

I considered keeping formatPercent and only fixing the denominator. The labels could still add up to 101 or 99, though, and the weights would still be computed separately. I also considered changing formatPercent itself. It is public, and other code may rely on its exact output, so I leave its behaviour alone. I only add a sentence to its comment saying the card's own labels now come from computeSplit. A tiny percentText helper appends the percent sign so the label format stays "N%".

The two nearly identical branches that build the bar layout params collapse into one buildBarParams(int percent). A 0% side keeps the fixed 5x5dp bar. Any other side gets zero base width and its percentage as weight. The margins stay as they were: -2dp left and 10dp top on the left bar, and 10dp top on the right. Because the weights now come from the same two numbers as the labels, they always total 100, and the bar widths match the printed figures.

showVotedState set the two percent labels itself from formatPercent and then called layoutResultBars, which set them again. I drop those two lines so the labels have only one writer. Otherwise a stale formatPercent value could flash before the split is applied. The class header and the joinTimes field comment are updated to describe the new meaning.

Take the server example first. With 40 left, 59 right and showJoinTimes 120, the old lines give labels 33% and 49% and weights 33 and 49. The new lines give 4000 / 99 = 40 remainder 40. Since 80 < 99 there is no round-up, so the result is 40% and 60%, weights 40 and 60. After a left click the counts become 41 and 59. The old code set joinTimes to 100 and showed 41% and 59%. The new code shows the same 41% and 59%, and joinTimes becomes 121 instead of 100.

Now take 5 against 3. The old lines give labels 63% and 38% and weights 62 and 37. The new lines give 500 / 8 = 62 remainder 4. Twice 4 equals 8 and the left has more votes, so the result is 63% and 37%. Mirrored as 3 against 5, it becomes 37% and 63%.

Tests should pin down several cases: the sum of the two values is always 100 when any vote exists; the exact-half tie goes to the larger side in both orientations; 1 against 1000 gives 1/99 and 1/0 gives 100/0; 0/0 gives 0/0 with both small bars; and showJoinTimes 0 with non-zero counts no longer throws. They should also check that a local click raises joinTimes by exactly one. The animations in showResult read widths from the last layout pass as before, so their timing does not change.

@@ -1,6 +1,7 @@
 /*
  * Renders a two-option PK vote card. Before voting it shows both option buttons and a participant
  * count; after voting it shows each side's percentage with proportionally weighted progress bars.
+ * Both percentages come from the two option counts alone and always add up to 100%.
  * bindVote copies the counts and options from a PkVote into fields, then applyJoinState picks the
  * voted or unvoted layout. A click checks the network and login, bumps the local counts, starts
  * the vote animation, sends the vote request and posts a Block126MessageEvent. The animating flag
@@ -98,8 +99,9 @@
      */
     private int animDuration = 200;
     /**
-     * The denominator for every percentage. It starts from showJoinTimes and is replaced by
-     * leftVotes + rightVotes after a local vote.
+     * The participant count shown in the title. It starts from showJoinTimes and grows by one
+     * after a local vote. It is not the denominator of the percentages; computeSplit uses
+     * leftVotes + rightVotes for that.
      */
     private long joinTimes;
     private String leftOptionText;
@@ -118,6 +120,13 @@
      * Stays empty until a click picks an option. submitVote writes it into the request JSON.
      */
     private String selectedOptionId = "";
+    /**
+     * Whole percentages last computed by computeSplit for the left and right option. When at
+     * least one vote exists they always add up to 100; with no votes both are 0. The labels and
+     * the bar weights are both taken from these two values.
+     */
+    private int leftPercentValue;
+    private int rightPercentValue;
 
     public CardVotePkV2View(Context context) {
         super(context);
@@ -326,36 +335,70 @@
         leftText.setText(leftOptionText);
         rightText.setText(rightOptionText);
 
+        // Labels and bars share one split, so the printed numbers and the bar widths agree.
+        computeSplit();
         resultLayout.setVisibility(VISIBLE);
-        leftPercent.setText(formatPercent(leftVotes, joinTimes));
-        rightPercent.setText(formatPercent(rightVotes, joinTimes));
-
-
-        LinearLayout.LayoutParams leftParams;
-        // A 0% side gets a fixed 5x5dp bar so it stays visible. This also covers joinTimes == 0:
-        // formatPercent then yields "0%" for a zero count, so the long division below is never
-        // reached in that case.
-        if (formatPercent(leftVotes, joinTimes).equals("0%")) {
-            leftParams = new LinearLayout.LayoutParams(ViewInflater.dip2px(context, 5), ViewInflater.dip2px(context, 5));
-        } else {
-            // The weight is the integer percentage: 30 votes of 120 gives a weight of 25 at zero
-            // base width.
-            leftParams = new LinearLayout.LayoutParams(ViewInflater.dip2px(context, 0), ViewInflater.dip2px(context, 5), leftVotes * 100 / joinTimes);
-        }
+        leftPercent.setText(percentText(leftPercentValue));
+        rightPercent.setText(percentText(rightPercentValue));
 
         // The -2dp left margin shifts the left bar slightly outward.
+        LinearLayout.LayoutParams leftParams = buildBarParams(leftPercentValue);
         leftParams.setMargins(ViewInflater.dip2px(context, -2), ViewInflater.dip2px(context, 10), 0, 0);
         leftProgressBar.setLayoutParams(leftParams);
 
-        LinearLayout.LayoutParams rightParams;
-        if (formatPercent(rightVotes, joinTimes).equals("0%")) {
-            rightParams = new LinearLayout.LayoutParams(ViewInflater.dip2px(context, 5), ViewInflater.dip2px(context, 5));
-        } else {
-            rightParams = new LinearLayout.LayoutParams(ViewInflater.dip2px(context, 0), ViewInflater.dip2px(context, 5), rightVotes * 100 / joinTimes);
-        }
+        LinearLayout.LayoutParams rightParams = buildBarParams(rightPercentValue);
         rightParams.setMargins(0, ViewInflater.dip2px(context, 10), 0, 0);
         rightProgressBar.setLayoutParams(rightParams);
 
+    }
+
+    /**
+     * A 0% side gets a fixed 5x5dp bar so it stays visible. Any other side gets zero base width
+     * and its percentage as weight, so the weights of two non-empty sides add up to 100.
+     */
+    private LinearLayout.LayoutParams buildBarParams(int percent) {
+        if (percent <= 0) {
+            return new LinearLayout.LayoutParams(ViewInflater.dip2px(context, 5), ViewInflater.dip2px(context, 5));
+        }
+        return new LinearLayout.LayoutParams(ViewInflater.dip2px(context, 0), ViewInflater.dip2px(context, 5), percent);
+    }
+
+    /**
+     * Splits 100 between the two options in proportion to leftVotes and rightVotes. The left
+     * side is rounded to the nearest whole percent and the right side takes the rest, so 40
+     * against 59 gives 40 and 60, and 5 against 3 gives 63 and 37. With no votes both are 0.
+     */
+    private void computeSplit() {
+        long left = Math.max(leftVotes, 0);
+        long right = Math.max(rightVotes, 0);
+        long total = left + right;
+        if (total <= 0) {
+            leftPercentValue = 0;
+            rightPercentValue = 0;
+            return;
+        }
+        long scaled = left * 100;
+        long percent = scaled / total;
+        long remainder = scaled % total;
+        // Round to the nearest whole percent. An exact half goes to the side with more votes,
+        // so the result does not depend on which option sits on the left.
+        if (remainder * 2 > total || (remainder * 2 == total && left > right)) {
+            percent++;
+        }
+        // A side with votes never reads 0%, and a side without votes never gets a share:
+        // 1 against 1000 gives 1 and 99, 1 against 0 gives 100 and 0.
+        if (left > 0 && percent == 0) {
+            percent = 1;
+        }
+        if (right > 0 && percent == 100) {
+            percent = 99;
+        }
+        leftPercentValue = (int) percent;
+        rightPercentValue = 100 - leftPercentValue;
+    }
+
+    private String percentText(int percent) {
+        return percent + "%";
     }
 
     @Override
@@ -402,10 +445,10 @@
                 event.setLeftSelected(0);
             }
 
-            // The server total is replaced by the local sum. For example, 40 left and 59 right
-            // with showJoinTimes 120 becomes 41 and 100 after a left click, so the left side reads
-            // 41%.
-            joinTimes = rightVotes + leftVotes;
+            // This vote adds one participant. The percentages come from the option counts alone,
+            // so 40 left and 59 right with showJoinTimes 120 becomes 41 and 59 after a left click,
+            // which reads 41% and 59% with 121 participants.
+            joinTimes++;
 
             // The animation starts before the request is sent. The request's result is handled by
             // VoteCallback and does not hold back the animation or the event post.
@@ -441,8 +484,7 @@
 
 
     private void showVotedState() {
-        leftPercent.setText(formatPercent(leftVotes, joinTimes));
-        rightPercent.setText(formatPercent(rightVotes, joinTimes));
+        // The percentage labels are set by layoutResultBars below from the shared split.
         leftText.setText(leftOptionText);
         rightText.setText(rightOptionText);
 
@@ -496,6 +538,8 @@
         // The multiplication and division by 10 cancel, so the result is the percentage rounded to
         // the nearest integer: 5 of 8 gives 63% and 3 of 8 gives 38%, so the two sides can add up
         // to 101%. With count and total both 0, the NaN result rounds to 0 and prints "0%".
+        // The card's own labels do not use this; they come from computeSplit, whose two values
+        // always add up to 100.
         return Math.round(count * 100.0F / total * 10.0F / 10.0) + "%";
     }
 
